Saving preferences scrambles the order of keys inside each section. Sections are written back in the order they were first seen, but the keys within a section come out in whatever order the hash table happens to hold them. So a hand-ordered file gets reshuffled on every flush, and diffs of the file become noisy. Keys should keep the order in which they were read or first set, just as sections already do. A new key should go at the end of its section, and changing a value should leave that key where it is.

Today the class keeps two structures. `sections` is a Hashtable that maps a section name to a Hashtable of keys. `sectionNames` is a String array, 32 slots to start with. The array exists only to remember the order in which sections were first seen. `save` walks that array, so sections come out in a stable order. For the keys inside each section it takes `section.keys()`, an Enumeration over the inner Hashtable. That order depends only on hash codes and table capacity. The class comment admits this: "keys within a section come out in Hashtable order".

A small example shows the effect. Take a file holding "[one]", then "a=1", "b=2", "c=3". `load` feeds the three keys through `set` into a fresh default Hashtable of capacity 11. The hash codes 97, 98 and 99 land in buckets 9, 10 and 0. Hashtable's enumerator walks the buckets from the top down, so `save` writes "b=2", "a=1", "c=3". After one flush the file the user wrote by hand is reordered. With more keys, and once the table rehashes, the order changes again in ways nobody can predict.

The fix follows the pattern the class already uses for sections. I keep a first-seen order per section next to the values. I add a second Hashtable, `keyOrders`, that maps a section name to a Vector of its key names in the order they first appeared. `set` appends a key to that Vector only when the section does not yet contain it. Replacing a value therefore leaves the key's place alone. The private `remove` drops the key from the Vector when it actually removes an entry. `save` walks the Vector instead of enumerating the Hashtable, and looks each value up from the Hashtable as before.

One alternative would be to drop the inner Hashtables and store ordered pairs in a Vector. That would make `get` a linear search and would need more changes to lookup code that works fine. Another would be to sort keys at save time. Sorting is deterministic, but it is still not the order the user wrote, and it would move keys the user placed deliberately. Keeping a separate order list changes nothing about how values are stored or found. `get` keeps its path exactly.

While I'm there, I replace the `sectionNames` array with a Vector as well. The hand-written grow-and-find-a-free-slot code in `set` only emulates what Vector already does: double when full, then append after the last element. With a Vector, a new section name is simply appended. `save` no longer has to skip null slots, and sections and keys are tracked the same way. `INITIAL_SECTIONS` stays and becomes the Vector's initial capacity, so the constant keeps its meaning for anything that might refer to it. Sections still come out in first-seen order, as before. Nothing can remove a section, so the array never had holes except at its tail, and appending gives the same order the slot search did.

`init` has to reset all three structures together, as it already resets two of them. Its comment about keeping every name matched to an entry in the map grows to cover the per-section key lists. `flush` calls `init` and then `load` after a successful save. Since the file was just written in stored order, the reload rebuilds the same order. Memory and file therefore agree on order as well as on content.

I add a small private helper, `getKeyOrder`, next to `getSection`. It returns the Vector for a section. `set` creates the list at the same moment it creates the section's Hashtable, so the list is always there in practice. The helper still creates an empty one if it is missing rather than returning null, so `save` and `remove` never trip over a section that somehow lacks one. A null section name gives null, mirroring `getSection`.

Several edge cases need care. A repeated key inside one section in the file already replaces the earlier value. With the new `containsKey` check it also keeps the position of its first appearance, and I update the comment in `load` to say so. A section header that appears twice in the file does not create a second section. `set` finds the existing Hashtable, so keys from the second block are appended after the first block's keys in the same list, and on save the two blocks merge into one. That merging already happened for the values. Only the order within the merged section is now defined.

Bare keys are held as a NullValue marker, which is never null itself. So `entries.containsKey(key)` is true for them, and re-setting a bare key to a value does not duplicate it in the order. The same fact makes the return value of `Hashtable.remove` reliable: a non-null result means the key was there. That is the only case in which I take the key out of the Vector, which keeps removing a missing key a no-op. Removing a key and then setting it again puts it at the end of its section, which is the natural reading of "first set".

`remove` still leaves an emptied section in place. It keeps its name in `sectionNames` and its now-empty list, so `save` still writes its header followed by the blank separator line. That matches today's behaviour. In `save`, the `key == null` skip stays for safety. The Vector only ever receives keys that `set` has already checked to be non-empty, so it should not trigger. The `PrintWriter` error check and the return value are untouched.

Callers see no change in the public surface. `get`, `set`, `remove` and `flush` keep their signatures and their results. The loading rules stay the same: comment and blank lines skipped, keys before the first header dropped, split at the first "=". The only thing a caller or user notices is the order of key lines in the saved file. For the example above, the new code writes "a=1", "b=2", "c=3" under "[one]". If the program then sets "one/b" to "9" and "one/d" to "4", the next flush writes a, b with 9, c, d. Before this change, the order after such a flush depended on hashing.

The `Enumeration` import becomes unused once `save` walks the Vector, so I swap it for `java.util.Vector`. The class comment at the top is updated too. It currently promises Hashtable order for keys and describes section names as an array, and both statements would become false.

A test should pin down this order. Write "[one]", "c=3", "a=1", "b=2", call `flush`, and read the file back line by line. The key lines should come out as c, a, b, an order the default Hashtable does not produce for these keys. A second case should cover the rest. Set an existing key to a new value, add a new key, and remove a middle key. After flush, the changed key keeps its place, the new key sits last, and the removed key is gone without leaving a gap. The existing round-trip checks on `new/k` and `one/gone` should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps an INI-style preferences file in memory as a table that maps each section name to its own
  * key/value table, with public keys written as "section/key". The constructor loads the file; get,
  * set and remove touch only memory until flush writes every section back and reloads it. Section
- * names are also kept in an array in first-seen order, so sections are saved in that order while
- * keys within a section come out in Hashtable order. A key with no value is held as a NullValue
- * marker and written as a bare key line.
+ * names, and for each section its key names, are also kept in lists in first-seen order, so a
+ * flush writes sections and the keys within them in the order they were read or first set. A key
+ * with no value is held as a NullValue marker and written as a bare key line.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -13,9 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  Generic prefs class.
@@ -23,8 +23,11 @@
 public class MotivePrefs {
     static final int INITIAL_SECTIONS = 32;
     String prefFile = null;
-    private String[] sectionNames;
+    // Section names in first-seen order.
+    private Vector sectionNames;
     private Hashtable sections;
+    // Maps each section name to a Vector of its key names in first-seen order.
+    private Hashtable keyOrders;
 
     public void remove(String fullKey)
     {
@@ -65,23 +68,15 @@
         {
             entries = new Hashtable();
             sections.put(section, entries);
-            // The name takes the first free slot. A full table doubles first.
-            if(sectionNames[sectionNames.length - 1] != null)
-            {
-                // With all 32 initial slots used, the 33rd section grows the array to 64 and is
-                // placed in slot 32.
-                String[] names = new String[sectionNames.length * 2];
-                System.arraycopy(sectionNames, 0, names, 0, sectionNames.length);
-                sectionNames = names;
-            }
-            for(int i = 0; i < sectionNames.length; i++)
-                if(sectionNames[i] == null)
-                {
-                    sectionNames[i] = section;
-                    break;
-                }
-
-        }
+            // The name goes to the end of the list, so sections keep the order they were first
+            // seen in. The section starts with an empty key order.
+            sectionNames.addElement(section);
+            keyOrders.put(section, new Vector());
+        }
+        // A key new to the section is appended to its order; replacing the value of a key that is
+        // already there, with or without a value, leaves its place unchanged.
+        if(!entries.containsKey(key))
+            getKeyOrder(section).addElement(key);
         if(value == null)
             entries.put(key, new NullValue());
         else
@@ -158,7 +153,8 @@
 	       int i;
 	       // The line splits at the first "=", so "a=b=c" gives key a and value "b=c". A line that
 	       // starts with "=" becomes a key with no value. Neither part is trimmed, and a repeated
-	       // key in a section replaces the earlier value.
+	       // key in a section replaces the earlier value but keeps the place where it first
+	       // appeared.
 	       if((i = line.indexOf("=")) > 0)
 	       {
 		   key = line.substring(0, i);
@@ -190,18 +186,17 @@
             FileOutputStream fo = new FileOutputStream(prefFile);
             OutputStreamWriter ow = new OutputStreamWriter(fo, "UTF8");
             PrintWriter bw = new PrintWriter(ow);
-            // Slots are walked in index order, and unused null slots are skipped.
-            for(int i = 0; i < sectionNames.length; i++)
+            // Sections are written in first-seen order, and the keys of each section in the order
+            // they were first read or set.
+            for(int i = 0; i < sectionNames.size(); i++)
             {
-                if(sectionNames[i] == null)
-                    continue;
-                Hashtable section = getSection(sectionNames[i]);
-                bw.println("[" + sectionNames[i] + "]");
-                Enumeration keys = section.keys();
-                String key;
-                while(keys.hasMoreElements())
+                String name = (String)sectionNames.elementAt(i);
+                Hashtable section = getSection(name);
+                Vector order = getKeyOrder(name);
+                bw.println("[" + name + "]");
+                for(int k = 0; k < order.size(); k++)
                 {
-                    key = (String)keys.nextElement();
+                    String key = (String)order.elementAt(k);
                     Object raw = section.get(key);
                     // Turning the marker back into null writes a bare key, which load reads back
                     // as a key with no value.
@@ -247,9 +242,10 @@
     private void init()
     {
         sections = new Hashtable();
-        // Resetting both tables together keeps each name in the array matched to an entry in the
-        // map.
-        sectionNames = new String[INITIAL_SECTIONS];
+        keyOrders = new Hashtable();
+        // Resetting all three together keeps each name in the list matched to an entry in the
+        // map, and each key order matched to its section's entries.
+        sectionNames = new Vector(INITIAL_SECTIONS);
     }
 
     private void remove(String section, String key)
@@ -261,7 +257,10 @@
         Hashtable entries = getSection(section);
         if(entries == null)
             return;
-        entries.remove(key);
+        // Values are never null (a bare key holds the marker), so a non-null result means the key
+        // was there and has to leave the section's order too.
+        if(entries.remove(key) != null)
+            getKeyOrder(section).removeElement(key);
     }
 
     private Hashtable getSection(String section)
@@ -271,4 +270,19 @@
         else
             return (Hashtable)sections.get(section);
     }
+
+    private Vector getKeyOrder(String section)
+    {
+        if(section == null)
+            return null;
+        Vector order = (Vector)keyOrders.get(section);
+        // set creates the order together with the section, but an empty one is filled in here
+        // rather than leaving save or remove to fail on a missing list.
+        if(order == null)
+        {
+            order = new Vector();
+            keyOrders.put(section, order);
+        }
+        return order;
+    }
 }
